In the online stores list, a shop is judged by its first offer alone. If that offer has no deep link, the shop is left out even when a later offer has one. If that offer is out of stock, the shop is marked unavailable even when another linked offer can be bought. Please consider all of a shop's offers: prefer one that is both linked and available, otherwise use the first linked one. The link and the availability of a row must come from the same offer. Shops without any linked offer stay hidden, and each shop still gets at most one row.

The mapping over online shops reads `offers[0].deepLink` and skips the shop when that string is null or empty. `checkIfAvailable` then looks at `offers[0]` again, this time for the status of its first availability entry. So `offers` is a collection, but only its first element ever counts. Nothing in these lines suggests that the first offer is the best one, so a shop can disappear or look sold out purely because of the order of its offers.

Two inputs show the effect. Take a shop whose first offer has an empty `deepLink` and whose second offer has a link and status "1". Today the empty branch is taken and the shop gets no row. With the new selection, index 1 is chosen, the row opens the second offer's link, and availability is true. Now take a shop with two linked offers, the first with status "3" and the second with status "2". Today the row opens the first link and availability is false. With the new selection, the row opens the second link and availability is true.

The rule I want has two steps. Among the offers with a non-empty `deepLink`, the first one that counts as available wins. If none of them is available, the first linked offer is used, which keeps the shop visible as unavailable. Simply taking the first linked offer would fix the missing shops, but it would still mark the second example as unavailable. Adding one row per linked offer would be a different screen, because the same shop name would then appear several times.

The link and the availability have to describe the same offer. If I only asked whether any offer is available, a row could claim availability and then open the page of an offer with status "3". An unlinked offer must not influence the result either. With an unlinked first offer at status "1" and a linked second offer at status "3", the row opens the second link and reports false, because the available offer cannot be opened from here.

I select an index rather than an offer object. `checkIfAvailable` already takes the whole shop and indexes into `offers`, so giving it an `offerIndex` parameter is a small step, and the "1", "2" and "3" handling stays in one place. The new private `findOfferIndex` returns null when there are no offers or when none has a link. The caller keeps its own `isNullOrEmpty` checks on `offers` and `deepLink`, which overlap a little with that result. They still give the compiler the non-null values needed for indexing and for the `openWebSite` call, so I leave them in place.

For a shop with a single offer, nothing changes: index 0 is selected if the offer is linked, and the shop is skipped if it is not. The same holds whenever the first offer is linked and available. If several linked offers are available, the earliest wins, so the order of the data still breaks ties. One further effect is visible to the user: when every shop's first offer lacks a link but some later offer has one, the list now has rows where the `not_in_stock_online` view would otherwise be shown.

The parent `FindStoreFragment` creates this fragment with a no-argument constructor and checks its type when a tab is selected, and neither depends on how offers are chosen. `checkIfAvailable` is private, so its extra parameter affects no other file. The header comment, the comment above the mapping and the KDoc of `checkIfAvailable` all speak of the first offer, so they need rewording to match the new rule.

A test should pin down the two examples above, the unlinked available offer next to a linked unavailable one, and two linked offers that both have status "3", where the first link must be kept. It should also cover a shop with no linked offer, which must produce no row. Each case should check the link and the availability together, since a mismatch between them is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Lists the online shops that have a product, using the in-stock online stores held by the view
  * model of the parent FindStoreFragment. When the view is created, setupView clears the list and
  * creates the adapter and recycler reference. Then onResume, but only while the list is still
- * empty, turns the view model's data into OnlineStoreData rows. A shop is kept only when its first
- * offer has a deep link, and its row carries an action that opens that link. If no shop qualifies,
- * the not_in_stock_online view is shown and the recycler is left unconfigured.
+ * empty, turns the view model's data into OnlineStoreData rows. A shop is kept only when at least
+ * one of its offers has a deep link. Its row stands for one such offer, an available one if there
+ * is any, and carries an action that opens the link of that offer. If no shop qualifies, the
+ * not_in_stock_online view is shown and the recycler is left unconfigured.
  */
 package com.talrabex.catalog.android.fragments.findstore
 
@@ -81,15 +82,17 @@
 
     private fun addInStockStores(inStockOnlineStores: ProductOnlineStores) {
         // Shops from every result group are flattened into one sequence, and for each shop only
-        // its first offer is used. For example, shop A with a link and shop B without offers give
-        // one row, for A.
+        // the offer chosen by findOfferIndex is used, both for the link and for the availability.
+        // For example, shop A with a link in its second offer and shop B without offers give one
+        // row, for A.
         inStockOnlineStores.resultGroups
             .flatMap { resultGroup -> resultGroup.onlineShops }.map { onlineShop ->
                 run {
                     val offerInfo = onlineShop.offerInfo
                     val offers = offerInfo.offers
-                    if (!offers.isNullOrEmpty()) {
-                        val deepLink = offers[0].deepLink
+                    val offerIndex = findOfferIndex(onlineShop)
+                    if (!offers.isNullOrEmpty() && offerIndex != null) {
+                        val deepLink = offers[offerIndex].deepLink
                         if (deepLink.isNullOrEmpty()) {
 
                         } else {
@@ -102,7 +105,7 @@
                                         // stored lambda is called.
                                         openWebSite(deepLink)
                                     },
-                                    checkIfAvailable(onlineShop)
+                                    checkIfAvailable(onlineShop, offerIndex)
                                 )
                             )
                         }
@@ -140,19 +143,37 @@
     }
 
     /**
-     * The status of the first availability entry of the first offer decides availability. Missing
-     * offers, missing availability info or an empty status become null, which gives false; "1" or
-     * "2" gives true and "3" gives false.
+     * Chooses the offer that stands for the shop. Only offers with a deep link are considered: the
+     * first available one wins, otherwise the first one is taken. The result is null when no offer
+     * has a deep link.
      */
-    private fun checkIfAvailable(store: ProductOnlineStores.ResultGroup.OnlineShop): Boolean {
+    private fun findOfferIndex(store: ProductOnlineStores.ResultGroup.OnlineShop): Int? {
+        val offers = store.offerInfo.offers
+        if (offers.isNullOrEmpty()) return null
+        val linkedOffers = offers.indices.filter { index ->
+            !offers[index].deepLink.isNullOrEmpty()
+        }
+        return linkedOffers.firstOrNull { index -> checkIfAvailable(store, index) }
+            ?: linkedOffers.firstOrNull()
+    }
+
+    /**
+     * The status of the first availability entry of the offer at offerIndex decides availability.
+     * Missing offers, missing availability info or an empty status become null, which gives false;
+     * "1" or "2" gives true and "3" gives false.
+     */
+    private fun checkIfAvailable(
+        store: ProductOnlineStores.ResultGroup.OnlineShop,
+        offerIndex: Int
+    ): Boolean {
         val offerInfo = store.offerInfo
         val offers = offerInfo.offers
         val statusCode = if (offers.isNullOrEmpty()) null
         else {
-            val availabilityInfo = offers[0].availabilityInfo
+            val availabilityInfo = offers[offerIndex].availabilityInfo
             if (availabilityInfo.isNullOrEmpty()) null
             else {
-                val status = offers[0].availabilityInfo[0].status
+                val status = offers[offerIndex].availabilityInfo[0].status
                 if (status.isNullOrEmpty()) null else status
             }
         }
